Several view settings arrive as plain strings: the view module, the sort rule, the double-click action and the list display model. Today the only way to check them is an exact String.equals against the constants. That is fragile. "list" is lower case while "Icon" is capitalised, and the remote-modify action is spelt differently from its constant name. A value from configuration or a saved view that differs only in case, or has stray spaces, is silently treated as unknown. Please provide a lookup for each of these groups. It should return the canonical code for a recognised value and report unknown values clearly.

The class holds, besides the column types, four groups of string codes that callers compare with String.equals. These are the view modules (File, Category, Search), the sort rules (SortByName and so on), the double-click operations and the list display models. Nothing in the class helps a caller decide whether a string it has read is one of these codes. The two comments in the file already warn about the traps. FileListModel_List is "list" in lower case while FileListModel_Icon is "Icon", and equals tells them apart by case. Dbclick_Operation_OfficeRemoteModify is "RemoteModify", without the Office prefix. The comments document the awkwardness, but they leave every caller to handle it alone.

My aim is one recogniser per group. Each takes a raw string and returns the canonical constant it matches, ignoring case and surrounding whitespace, or null when nothing matches. Returning the canonical constant matters. After resolution a caller can keep comparing with equals against the constants exactly as it does now, and any value it stores or sends stays the original spelling. That way no stored format or server-facing value changes.

I keep one private array per group, listing the existing constants, and add one private matchCode helper that walks the array with equalsIgnoreCase on the trimmed input. The arrays stay private so nobody can overwrite their entries at run time. The public surface is only resolveViewModel, resolveSortType, resolveDbclickOperation and resolveFileListModel. I considered a single method that searches every code at once. I rejected it because the groups share no namespace, and a caller asking for a sort type should not get back "Detail". Enums would be the other obvious route, but replacing the String constants would break every caller that compares against them, so I leave the constants untouched and only add beside them.

Here are some examples under the present lines. A caller holding "LIST" from a settings file finds that FileListModel_List.equals("LIST") is false, so the list view is not recognised. The same goes for " SortBySize" with a leading space. With the new lines, resolveFileListModel("LIST") returns "list" and resolveSortType(" sortbysize ") returns "SortBySize". resolveFileListModel("Grid") returns null, and resolveFileListModel(null) returns null without throwing. Null input must be handled inside the lookup, because a missing setting is the most common unknown value.

The remote-modify case needs care. Case-insensitive matching compares against the value, not the constant's name. So resolveDbclickOperation("remotemodify") gives "RemoteModify", but resolveDbclickOperation("OfficeRemoteModify") still gives null. I do not want to add "OfficeRemoteModify" as an alias. That would quietly accept a spelling that other code comparing with equals would still reject, and the two would disagree. I update the comment on that constant so it says what the lookup does and does not accept. I also extend the comment on FileListModel_List to point at the case-insensitive lookup, while keeping the statement that equals is case-sensitive, which stays true.

Whitespace trimming applies to the input only. All the constants are free of spaces, so a trimmed, case-folded comparison cannot make two codes in one group collide. Within each group the values are already distinct ignoring case: Icon and list, and the five sort rules all differ by more than case. A lookup therefore returns at most one candidate, and the order of the arrays does not matter for correctness. I still list the constants in their declaration order for readability.

Nothing that exists now changes. No constant is renamed or re-valued, no existing comment statement becomes false, and callers that never call the new methods behave as before. A test should pin down several things. Each constant resolves to itself. A differently cased or padded spelling resolves to the constant. Null, empty and unknown strings give null. Lookups are confined to their group, so resolveSortType("Detail") is null. "OfficeRemoteModify" is rejected while "REMOTEMODIFY" is accepted. Finally, the returned value is the very constant instance, so equals against it holds.

@@ -14,6 +14,17 @@
     public static final String ViewModel_File = "File";
     public static final String ViewModel_Category = "Category";
     public static final String ViewModel_Search = "Search";
+
+    private static final String[] VIEW_MODELS = { ViewModel_File, ViewModel_Category, ViewModel_Search };
+
+    /**
+     * Returns the view module code matching value, ignoring case and surrounding spaces, or null
+     * when the value is not a known view module.
+     */
+    public static String resolveViewModel(String value)
+    {
+        return matchCode(value, VIEW_MODELS);
+    }
     
     // 列类型定义
     public static final String Type_Name = "Tx_Name";
@@ -43,6 +54,18 @@
     public static final String  SortType_CreateUser = "SortByCreateUser";
     public static final String  SortType_ModifyTime = "SortByModifyTime";
 
+    private static final String[] SORT_TYPES = { SortType_Name, SortType_Type, SortType_Size,
+        SortType_CreateUser, SortType_ModifyTime };
+
+    /**
+     * Returns the sort rule code matching value, ignoring case and surrounding spaces, or null when
+     * the value is not a known sort rule.
+     */
+    public static String resolveSortType(String value)
+    {
+        return matchCode(value, SORT_TYPES);
+    }
+
     /*****************************************************************************************************
      * 文件列表双击动作定义
      *****************************************************************************************************/
@@ -53,9 +76,22 @@
     public static final String  Dbclick_Operation_CheckOutModify = "CheckOutModify";
     /**
      * The value is RemoteModify, without Office, so compare against the constant or that exact
-     * text.
+     * text. resolveDbclickOperation accepts RemoteModify in any case but not OfficeRemoteModify.
      */
     public static final String  Dbclick_Operation_OfficeRemoteModify = "RemoteModify";
+
+    private static final String[] DBCLICK_OPERATIONS = { Dbclick_Operation_Detail, Dbclick_Operation_Preview,
+        Dbclick_Operation_Download, Dbclick_Operation_DownloadOpen, Dbclick_Operation_CheckOutModify,
+        Dbclick_Operation_OfficeRemoteModify };
+
+    /**
+     * Returns the double click operation code matching value, ignoring case and surrounding spaces,
+     * or null when the value is not a known operation.
+     */
+    public static String resolveDbclickOperation(String value)
+    {
+        return matchCode(value, DBCLICK_OPERATIONS);
+    }
     
     /*****************************************************************************************************
      * 文件列表Model类型定义
@@ -63,7 +99,35 @@
     public static final String FileListModel_Icon = "Icon";
     /**
      * The list model value is lower case while Icon is capitalised, and String.equals tells them
-     * apart by case.
+     * apart by case. resolveFileListModel ignores case and returns the exact constant.
      */
     public static final String FileListModel_List = "list";
+
+    private static final String[] FILE_LIST_MODELS = { FileListModel_Icon, FileListModel_List };
+
+    /**
+     * Returns the list model code matching value, ignoring case and surrounding spaces, or null
+     * when the value is not a known list model.
+     */
+    public static String resolveFileListModel(String value)
+    {
+        return matchCode(value, FILE_LIST_MODELS);
+    }
+
+    private static String matchCode(String value, String[] codes)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String code : codes)
+        {
+            if (code.equalsIgnoreCase(trimmed))
+            {
+                return code;
+            }
+        }
+        return null;
+    }
 }
